The chat contract is harder to read than it should be. File and image attachment types are spelled through their full nesting path in every signature, the scroll action writes a whole package name inline, and single-property actions spread over three lines. These declarations should read as briefly as the simple ones, with the same types, names and behaviour, so existing callers compile unchanged.

The types in this contract are right, but the way they are written hides them. `ShowImage`, `OpenFile`, `LoadFile` and `CancelFileLoading` each hold a single `content` property, yet each takes three lines because the type is written as `ChatBackend.Attachment.ImageAttachment` or `ChatBackend.Attachment.FileAttachment`. The same paths recur in the supertype of `ChatScreen` and in `showFile`, `showAttachment` and `showImage`. `Scroll` goes further and writes `org.threeten.bp.LocalDateTime?` with its package in the parameter list, although `File` is already imported and used by its short name.

Kotlin can import a nested type directly, so I import `FileAttachment`, `ImageAttachment` and `LocalDateTime` and use the short names throughout. I prefer this to type aliases, which would put extra public names into the package for types that already have good ones. Moving `Scroll` to the `java.time` class is not an option here either: it is a different type, so any code that passes the current value would stop compiling. With short names, the actions that carry one property fit on one line, the same shape `LoadMore` already has.

The one trap is the general attachment type. `Action` has its own nested sealed class called `Attachment`, which is the supertype of results such as `Picked`. Inside `Action`, a bare `Attachment` resolves to that nested class even if the backend type is imported, because the enclosing scope wins over an import. `SaveContent` and `ShareContent` would then silently accept the wrong type. I therefore keep `ChatBackend.Attachment` written out in both, and in `showContent` as well, so that the general type has one spelling. These two actions still move to one line, which keeps the group uniform.

Nothing changes for callers. `ShowImage(content = image)` accepts an `ImageAttachment` under the present declaration and accepts exactly the same type afterwards, because an import only affects how the source names it. `Scroll(12, null)` gives a `delta` of 12 and a null `firstVisibleItemDateTime` both before and after, since the parameter keeps its question mark. The presenter passes an image from a command to `showAttachment`, and that call still matches because the parameter type is identical. Property names, parameter order and the data class members generated from them are also untouched.

There is no new behaviour for a test to cover, so compilation is the main check. The module should build with the view implementation and the presenter as they stand. If a test is wanted, the useful one constructs `SaveContent` and `ShareContent` with a `ChatBackend.Attachment` and reads `content` back. It would fail to compile if someone later shortened that type to the bare name and picked up the sealed class inside `Action` by mistake.

@@ -11,7 +11,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.io.File
+import org.threeten.bp.LocalDateTime
 import ru.telvolin.money.components.chat.api.ChatBackend
+import ru.telvolin.money.components.chat.api.ChatBackend.Attachment.FileAttachment
+import ru.telvolin.money.components.chat.api.ChatBackend.Attachment.ImageAttachment
 
 interface ChatView {
 
@@ -20,7 +23,7 @@
      * The screen is itself a FileAttachment whose state can be reassigned. Loaded carries a
      * Flowable of floats, Empty has no data and Idle is a single shared instance.
      */
-    interface ChatScreen : ChatBackend.Attachment.FileAttachment {
+    interface ChatScreen : FileAttachment {
 
         interface State {
             interface Loaded : State {
@@ -78,36 +81,24 @@
         data class LoadInitial(val count: Int) : Action()
         data class LoadMore(val count: Int) : Action()
 
-        data class ShowImage(
-            val content: ChatBackend.Attachment.ImageAttachment
-        ) : Action()
-
-        data class OpenFile(
-            val content: ChatBackend.Attachment.FileAttachment
-        ) : Action()
-
-        data class SaveContent(
-            val content: ChatBackend.Attachment
-        ) : Action()
-
-        data class ShareContent(
-            val content: ChatBackend.Attachment
-        ) : Action()
-
-        data class LoadFile(
-            val content: ChatBackend.Attachment.FileAttachment
-        ) : Action()
-
-        data class CancelFileLoading(
-            val content: ChatBackend.Attachment.FileAttachment
-        ) : Action()
+        data class ShowImage(val content: ImageAttachment) : Action()
+
+        data class OpenFile(val content: FileAttachment) : Action()
+
+        data class SaveContent(val content: ChatBackend.Attachment) : Action()
+
+        data class ShareContent(val content: ChatBackend.Attachment) : Action()
+
+        data class LoadFile(val content: FileAttachment) : Action()
+
+        data class CancelFileLoading(val content: FileAttachment) : Action()
 
         /**
          * The date and time of the first visible item may be null, and delta comes with it.
          */
         data class Scroll(
             val delta: Int,
-            val firstVisibleItemDateTime: org.threeten.bp.LocalDateTime?
+            val firstVisibleItemDateTime: LocalDateTime?
         ) : Action()
 
 
@@ -230,7 +221,7 @@
     fun hideKeyboard()
 
 
-    fun showFile(content: ChatBackend.Attachment.FileAttachment, file: File, name: String)
+    fun showFile(content: FileAttachment, file: File, name: String)
 
     fun openFile(file: File, name: String, mimeType: String?)
 
@@ -238,9 +229,9 @@
 
     fun showContent(content: ChatBackend.Attachment)
 
-    fun showAttachment(content: ChatBackend.Attachment.ImageAttachment)
-
-    fun showImage(content: ChatBackend.Attachment.ImageAttachment)
+    fun showAttachment(content: ImageAttachment)
+
+    fun showImage(content: ImageAttachment)
 
 
     fun showError(error: Throwable)
